The customer picker hides some customers. Anyone whose pinyin is empty is left out of every group, yet still counted in the "N 位客户" total, so the number on screen does not match the rows the user can tap, and those customers can never be chosen for an order. Pinyin that starts with a digit, a symbol or a space gets its own odd group, sorted ahead of "A". Within a group, names appear in whatever order the server sent them. Every order-capable customer should be pickable, with letter groups followed by a single catch-all group last, and names sorted inside each group.

The picker loads "fa.customer_list", keeps only entries whose supportOrder equals "1", and then builds the grouped list in processData. For each kept customer it checks TextUtils.isEmpty(model.pinyin). If the pinyin is empty, the customer is skipped. Otherwise the first character, upper-cased with String.toUpperCase(), becomes the group key in data_analy. The keys are then sorted with plain String.compareTo into groupData, the adapter is refreshed, every group is expanded, and latentNum shows data_init.size() followed by " 位客户".

The existing comment already admits the first gap: customers with empty pinyin join no group but still count in the total. It is more than a cosmetic mismatch. This screen exists to return a customer to the order flow, and both the reservation screen and the subscription screen start it for that reason. A customer with no pinyin is in data_init and supports orders, but has no row, so the user cannot choose them at all. Take three customers where one has pinyin "" and the others have "zhang" and "li". Today the header reads "3 位客户" while the list shows only an "L" group and a "Z" group, two rows in all.

The second gap is that the key is simply whatever the first character happens to be. Pinyin "3m" produces a group "3". A leading space produces a group whose header is blank. Since "3" and " " sort before "A" under String.compareTo, these stray groups land at the top of the index. String.toUpperCase() also depends on the default locale, so under a Turkish locale a leading "i" becomes a dotted capital and would split from "I". The third gap is ordering inside a group: members are appended in server order, so "zhou" can sit above "zhang" under "Z".

All three come from one weakness: processData does not have a complete rule for turning a customer into a group and a position. I want one rule. Every customer maps to exactly one key. That key is an A–Z letter when the trimmed pinyin starts with a Latin letter, and "#" otherwise, including when pinyin is null, empty or only whitespace. The "#" group always sorts after the letters, and members inside each group are ordered by pinyin, with name as the tie-breaker.

I put the key rule in a static helper, groupKeyOf, rather than growing the inline condition in the loop. It uses Character.toUpperCase on the first character of the trimmed pinyin, which does not depend on the locale, and accepts the result only if it lies between 'A' and 'Z'. So "zhang" still gives "Z" exactly as it does today, " li" now gives "L", and "3m", "", null and a pinyin beginning with a Chinese character all give "#". The catch-all key lives in a constant, OTHER_GROUP, so the key rule and the group comparator cannot drift apart.

For group order, the existing comparator over map entries stays in place, but its body calls compareGroupKeys. That method sends "#" after everything else and falls back to String.compareTo for the letters. I considered keeping compareTo and picking a key that happens to sort last, such as a character above 'Z'. "#" is the convention users know from contact indexes, though, and an explicit rule is easier to read than relying on code points.

For member order I sort each list in data_analy.values() with a shared static comparator, CUSTOMER_ORDER. It compares trimmed pinyin with compareToIgnoreCase, so mixed-case pinyin from the server lines up, and then the name on a tie. Null fields are treated as empty strings through a small sortText helper, so a "#" member with no pinyin cannot throw during sorting. I am assuming name is a String here, which its use as an intent extra makes probable. With that comparator, a "#" group of customers without pinyin ends up ordered by name, which is the best available order for them.

The grouping loop gets simpler too. It no longer does a contains check and then a second get. It looks up the list once, creates and stores it if missing, and appends the customer. The data_analy instance is still the one the adapter holds, and the method still clears it before refilling, so that contract is unchanged. groupData is still rebuilt as a new array from the sorted entries and passed to adapter.notifyDataSetChanged.

The child-click handler needs no change. It resolves a row through data_analy.get(groupData[groupPosition]).get(childPosition). groupData now holds the final display order including "#", and each list in data_analy is sorted before the adapter is refreshed, so the position the user taps is the position that gets read. A tap on a "#" row returns that customer's uid and name with result code 100, exactly as for any other row, so what the two calling screens receive does not change in shape.

The count text keeps data_init.size(). With every customer now in some group, that number equals the number of rows, which makes the existing comment about empty pinyin false. I replace it with one stating that each customer joins exactly one group. The class header comment says grouping is by the upper-cased first letter of pinyin, and the groupData comment speaks only of sorted letters. Both get corrected to mention the catch-all group and its place at the end. The comment on data_analy also notes that member lists are kept sorted.

Here is the example under the new lines. For pinyin "zhou", "zhang", "", "3m" and "Li" (the last one capitalised), the groups come out as "L" with [Li], then "Z" with [zhang, zhou], then "#" holding the two others ordered by pinyin. The count still says "5 位客户", and now five rows are visible. Under the present lines the same input gives groups "3", "L" and "Z" in that order, with zhou before zhang if the server sent them that way, one customer missing entirely, and the same count of five.

Some edge cases I checked. If every customer lacks pinyin, the list becomes a single "#" group instead of an empty list under a non-zero count. The else branch for an empty data_init is untouched, so the "no customers" view still appears only when the filtered list is empty. Full-width Latin letters fall outside 'A'–'Z' and go to "#", which I accept. The adapter probably renders the group key as its header text, so "#" should show as a header like any letter, but it is worth checking on a device that its pinned header draws correctly.

A test should pin down several things. A customer with null, empty or blank pinyin ends up in "#". Pinyin starting with a digit goes to "#" rather than its own group. "#" is the last entry of groupData, and the letters before it are ascending. Members of a group come out sorted by pinyin, ignoring case. The sum of group sizes equals data_init.size(). Finally, with a Turkish default locale, pinyin starting with "i" still lands in "I". Since processData is private and touches views, the practical approach is to exercise groupKeyOf, compareGroupKeys and CUSTOMER_ORDER directly, or drive the activity in an instrumented test and read the expanded list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one customer who supports the order flow and returns that customer to the
  * caller. initData fetches "fa.customer_list" and keeps entries whose supportOrder is "1".
- * processData groups them by the upper-cased first letter of pinyin into data_analy, with sorted
- * letters in groupData, and both go to the pinned-header adapter. A child tap returns uid and name
+ * processData groups them by the upper-cased first letter of pinyin into data_analy, with anyone
+ * whose pinyin does not start with a Latin letter under "#". groupData holds the sorted letters
+ * with "#" last, and both go to the pinned-header adapter. A child tap returns uid and name
  * with result code 100 and finishes.
  */
 package com.elravo.ifa.app.pro.ui.product;
@@ -41,13 +42,13 @@
 	private PinnedHeaderExpandableAdapter_Latent adapter;
 	/**
 	 * Letter-to-customers map; the adapter receives this same instance and processData clears and
-	 * refills it.
+	 * refills it. Each list is kept sorted by pinyin, then name.
 	 */
 	private HashMap<String, List<MyCustomerModel>> data_analy = new HashMap<String, List<MyCustomerModel>>(); 
 	private ArrayList<MyCustomerModel> data_init = new ArrayList<MyCustomerModel>();
 	/**
-	 * Group letters in sorted order; the child-click handler maps a group position back to its
-	 * letter through this array.
+	 * Group letters in sorted order, with the catch-all "#" group last when present; the
+	 * child-click handler maps a group position back to its letter through this array.
 	 */
 	private String[] groupData = new String[]{};
 	private TextView latentNum;
@@ -153,19 +154,19 @@
 		data_analy.clear();
 		if(data_init.size()>0){
 			for (MyCustomerModel model : data_init) {
-				// Customers with empty pinyin join no group but still count in the total shown
-				// below.
-				if (!TextUtils.isEmpty(model.pinyin)) {
-					// For example pinyin "zhang" gives the group key "Z".
-					String letter = String.valueOf(model.pinyin.charAt(0)).toUpperCase();
-					if (data_analy.keySet().contains(letter)) {
-						data_analy.get(letter).add(model);
-					} else {
-						ArrayList<MyCustomerModel> m = new ArrayList<MyCustomerModel>();
-						m.add(model);
-						data_analy.put(letter, m);
-					}
+				// Every customer joins exactly one group, so the total shown below matches the
+				// number of rows that can be picked.
+				String letter = groupKeyOf(model);
+				List<MyCustomerModel> members = data_analy.get(letter);
+				if (members == null) {
+					members = new ArrayList<MyCustomerModel>();
+					data_analy.put(letter, members);
 				}
+				members.add(model);
+			}
+			// Within a group, customers follow their pinyin so a name is where the user expects it.
+			for (List<MyCustomerModel> members : data_analy.values()) {
+				Collections.sort(members, CUSTOMER_ORDER);
 			}
 	        
 	        List<Map.Entry<String, List<MyCustomerModel>>> infoIds = new ArrayList<Map.Entry<String, List<MyCustomerModel>>>(data_analy.entrySet());
@@ -173,8 +174,8 @@
 	            @Override
 	            public int compare(Map.Entry<String, List<MyCustomerModel>> o1,
 	                    Map.Entry<String, List<MyCustomerModel>> o2) {
-	                // Keys sort by String.compareTo, so letters fall in ascending character order.
-	                return (o1.getKey().toString().compareTo(o2.getKey().toString()));
+	                // Letters sort in ascending order and the catch-all group always comes last.
+	                return compareGroupKeys(o1.getKey(), o2.getKey());
 	            }
 	        });
 	        
@@ -202,6 +203,56 @@
 		}
 	}
 	
+	/**
+	 * Group key for customers whose pinyin does not start with a Latin letter, including those
+	 * with no pinyin at all.
+	 */
+	private static final String OTHER_GROUP = "#";
+
+	/**
+	 * Orders customers inside a group by pinyin ignoring case, then by name.
+	 */
+	private static final Comparator<MyCustomerModel> CUSTOMER_ORDER = new Comparator<MyCustomerModel>() {
+		@Override
+		public int compare(MyCustomerModel o1, MyCustomerModel o2) {
+			int result = sortText(o1.pinyin).compareToIgnoreCase(sortText(o2.pinyin));
+			if (result == 0) {
+				result = sortText(o1.name).compareToIgnoreCase(sortText(o2.name));
+			}
+			return result;
+		}
+	};
+
+	private static String sortText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String groupKeyOf(MyCustomerModel model) {
+		if (TextUtils.isEmpty(model.pinyin)) {
+			return OTHER_GROUP;
+		}
+		String pinyin = model.pinyin.trim();
+		if (pinyin.length() == 0) {
+			return OTHER_GROUP;
+		}
+		// For example pinyin "zhang" gives the group key "Z"; Character.toUpperCase does not
+		// depend on the default locale.
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_GROUP;
+	}
+
+	private static int compareGroupKeys(String key1, String key2) {
+		boolean other1 = OTHER_GROUP.equals(key1);
+		boolean other2 = OTHER_GROUP.equals(key2);
+		if (other1 != other2) {
+			return other1 ? 1 : -1;
+		}
+		return key1.compareTo(key2);
+	}
+
 	private static final int MSG_INIT_DATA = 2000;
 	private static final int MSG_NETWORK_ERROR = 3002;
 
